When the last page of testimonials holds exactly 10 items, the next swipe gets back an empty page. The list is rebuilt unchanged and jumps to a position past its end, and nothing tells the user the end was reached. That swipe should leave the list alone and show the usual "no more data" alert.

Paging moves `startpos` on by 10 after every full page and sets `isrefresh` once a page has fewer than 10 items. An empty page also counts as short. When the total is a multiple of 10, the end only shows up as a page of zero items. `onPostExecute` then runs the normal success path anyway. It builds a new `TestimonialListAdapter` over a copy of the same list, which resets the scroll, and then computes `index = isrefresh ? startpos-1 : startpos-11`. For an empty page that index is one past the last item. Take twenty items already loaded, so `startpos` is 21. The request for startNo 21 returns nothing, so `isrefresh` becomes true and the index is 20. The adapter only has positions 0 to 19. The user sees the list reset and jump, and gets no message at all.

I want to catch this in `onPostExecute`, where the dialog can be shown on the UI thread. I could add a page-size field to the task and set it in `doInBackground`, but that spreads the change across the class. The view already tells me what I need: `mListView.getCount()` is the size of the copy the current adapter holds. If `testimoniallist.size()` still equals it, the page added nothing. So when `isrefresh` is set, `startpos>=11` and the two counts match, I show `validation_nomore_data` the same way `onRefresh` does once the end is known. That includes the `true` flag. I skip building the adapter and scrolling. Every other case goes through the existing code, which I wrap in the else branch.

The `startpos>=11` check keeps the first load unchanged. If the very first page is empty, `startpos` is 1, so the empty adapter is still set and no end-of-data alert appears on a fresh screen. A short page with items still grows the list past the view's count, so it scrolls to `startpos-1` as before. Later swipes already stop at the `isrefresh` branch in `onRefresh`, so this alert shows only once per load.

A test should cover these cases. Ten items then an empty page: `startpos` is 11, both counts are 10, so the alert appears and the adapter is the same instance. Two full pages then five items: the list is 25 against a view count of 20, so the view scrolls to index 20. An empty first page should still show an empty list and no alert.

@@ -218,6 +218,12 @@
 					JSONObject jsonobjorderhistorymain=new JSONObject(testimonialresponseresponse);
 				String deliveryareamainstatus = jsonobjorderhistorymain.getString(res.getString(R.string.service_response_type));
 				if(deliveryareamainstatus.equals(res.getString(R.string.service_response_success))){
+					if(isrefresh && startpos>=11 && testimoniallist.size()==mListView.getCount()){
+						// The page after the last full page came back empty, so there is nothing new
+						// to show: the list keeps its adapter and scroll position, and the swipe is
+						// answered like one made after the end was reached.
+						Common.showAlertDialog(activity, getString(R.string.app_name),res.getString(R.string.validation_nomore_data),true);
+					}else{
 					// A new adapter over a copy of the whole list resets the scroll position, so the
 					// block below moves it back. The copy keeps the next page, which is added on the
 					// background thread, out of the list the view shows.
@@ -233,6 +239,7 @@
 				       int top = (v == null) ? 0 : v.getTop();  
 				       mListView.setSelectionFromTop(index, top);
 				}
+					}
 				}else{
 					String failureresponse = jsonobjorderhistorymain.getString(res.getString(R.string.service_response_msg));
 			Common.showAlertDialog(activity, getString(R.string.app_name), failureresponse,false);
